The binding for the custom-book "choose device" screen requires the title text view to exist: binding fails if it is absent. But once binding succeeds, the view is thrown away. Any screen that wants to show its own heading, such as the item picker dialog, has to search the view tree again by id. That duplicates the lookup and loses the guarantee that binding already gave.

The binding should keep the title view and expose it, and offer a simple way to set the heading from text or a string resource. Existing callers and the current missing-view errors must keep working unchanged.

Today `bind` looks up two views in a fixed order. First is the RecyclerView `ry_custom_book_choose_device`, then the title `tv_custom_book_choose_device_title`. On a null result it breaks out of the labelled block, and the exception names whichever id was set last. After both lookups succeed, it builds the binding from just the root and the recycler. The title reference is held in a local `tvCustomBookChooseDeviceTitle`, used only for the null check, and then dropped. The header comment says exactly this: the title must exist but is not kept.

That is the awkward part. The layout promises a title, and binding verifies it, yet the class gives nobody typed access to it. A dialog built on this binding, like the item picker that inflates it through `inflate(layoutInflater)`, probably wants to set its own heading. It would have to repeat the lookup with a raw id and a cast. That undoes the point of a binding class and risks a second lookup that disagrees with the first.

What I want is a third public final field, `tvCustomBookChooseDeviceTitle`, filled from the reference `bind` already holds. I also want two small convenience methods on the binding, `setTitle(CharSequence)` and `setTitle(int)`, so a caller can set the heading from text or from a string resource. These are the names callers will use, so they are part of the outcome. I'll mark the resource overload with `@StringRes`, which needs a new `androidx.annotation.StringRes` import beside the existing `NonNull` and `Nullable` ones.

The public constructor is the compatibility question. Right now it takes `(ConstraintLayout, RecyclerView)`, and something outside this class might call it directly. I could simply change it to three arguments. That would break such a caller at compile time. I could instead keep the two-argument form and leave the new field null, but then a field marked `@NonNull` would silently be null. Instead I add a three-argument constructor that does the plain assignments. The two-argument one then delegates to it and looks the title up from the root itself. Because `this(...)` has to come first, the lookup lives in a private static helper, `requireTitle`. It uses the same `e_2.g(id, rootView)` call that `bind` uses. If the view is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. So the old constructor either yields a fully populated binding or fails the way `bind` would have.

I considered having `bind` call `requireTitle` as well, to share the code. I decided against it. `bind` keeps its labelled-break shape so that it checks the recycler first and the title second, and reports the first absent id. Routing one lookup through a helper would split that single error path in two for no gain. `bind` therefore changes only in its final `return`. It passes `tvCustomBookChooseDeviceTitle` to the three-argument constructor, and its comment about `id` holding the failed id stays true.

Take a root that has both views. At present `bind(root)` returns a binding whose `rootView` is the root cast to `ConstraintLayout` and whose `ryCustomBookChooseDevice` is the found recycler, with no way to reach the title. With the change, the same call returns the same two fields, plus `tvCustomBookChooseDeviceTitle` pointing at the exact `AppCompatTextView` the second lookup returned. `setTitle("Choose a device")` then sets that text on it. Now take a root that lacks the recycler. Both before and after, `bind` breaks at the first check with `id` equal to `R.id.ry_custom_book_choose_device`. It throws "Missing required view with ID: " followed by that resource's name, and the title is never looked up. A root with the recycler but no title throws the same message naming the title id, as it does today.

Edge cases are few. `setTitle(CharSequence)` accepts null, as `TextView.setText` does, so the parameter is `@Nullable`. `setTitle(int)` passes the id straight to `setText(int)`, and an invalid resource id fails there as it would for any text view. The `inflate` overloads are untouched. They still call `bind(root)`, so `inflate(layoutInflater)` in the item picker dialog compiles and returns the same binding as before, now with one more field. No caller has to change.

The header comment must be mended, because it claims the title is not kept. It will say that the root, the recycler and the title become fields. A test should pin down three things. `bind` on a layout with both views exposes a title field that is the same instance as the view found by id. Both `setTitle` overloads change that view's text. The two-argument constructor fills the title from the root, and throws the usual missing-view message when the root has no title. A regression test should also confirm the error order: with both views missing, the message still names the recycler id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_aicard_custom_book_choose_device layout. inflate
  * builds the view tree and always passes its root to bind. bind checks each required id in a fixed
- * order and throws, naming the first absent id. Only the root and the RecyclerView become fields;
- * the title text view must exist for bind to succeed but is not kept.
+ * order and throws, naming the first absent id. The root, the RecyclerView and the title text view
+ * become fields, so callers can fill the title without looking it up again.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +29,49 @@
   @NonNull
   public final RecyclerView ryCustomBookChooseDevice;
 
+  @NonNull
+  public final AppCompatTextView tvCustomBookChooseDeviceTitle;
+
+  public CustomBookChooseDeviceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView ryCustomBookChooseDevice,
+      @NonNull AppCompatTextView tvCustomBookChooseDeviceTitle) {
+    this.rootView = rootView;
+    this.ryCustomBookChooseDevice = ryCustomBookChooseDevice;
+    this.tvCustomBookChooseDeviceTitle = tvCustomBookChooseDeviceTitle;
+  }
+
+  // Kept for callers that build the binding themselves; the title is looked up from rootView and
+  // a missing one fails with the same message bind would give.
   public CustomBookChooseDeviceBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView ryCustomBookChooseDevice) {
-    this.rootView = rootView;
-    this.ryCustomBookChooseDevice = ryCustomBookChooseDevice;
+    this(rootView, ryCustomBookChooseDevice, requireTitle(rootView));
+  }
+
+  @NonNull
+  private static AppCompatTextView requireTitle(@NonNull View rootView) {
+    int id = R.id.tv_custom_book_choose_device_title;
+    AppCompatTextView title = (AppCompatTextView) e_2.g(id, rootView);
+    if (title == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return title;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Sets the heading shown above the device list. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvCustomBookChooseDeviceTitle.setText(title);
+  }
+
+  /** Sets the heading shown above the device list from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    tvCustomBookChooseDeviceTitle.setText(titleRes);
   }
 
   @NonNull
@@ -77,7 +111,7 @@
       }
 
       return new CustomBookChooseDeviceBinding((ConstraintLayout) rootView,
-          ryCustomBookChooseDevice);
+          ryCustomBookChooseDevice, tvCustomBookChooseDeviceTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
